The optimal discards screen always lists every split in one fixed order, and the header cells for Hand, the crib and Total are plain labels. A player who wants to see which split keeps the strongest hand, or which puts the most (or least) into the crib, has to scan every row. Tapping a header cell should reorder the rows by that column, and tapping it again should reverse the order. The header should show which column is active. The default look should stay as it is today. The green mark must stay on the best split, wherever it moves.

Today the constructor merges the hand and the crib cards and asks CribSelector for every split. It sorts the result once with Collections.sort, using OptimalData's natural order, and hands that list to setViews after the first layout. setViews adds a header and a ScrollView. It then adds one row per split, passing a running index to createDiscard. createDiscard marks the player's own split green_success when the index is 0 and blue_text otherwise. The header built in getHeader is three gray TextViews and two spacers, with nothing attached to them. Nothing on the screen can change the order after it is drawn.

The need follows from what each row shows. Every row already carries handAvg, discardAvg and getTotal(), but only the total drives the order. The kept-hand average and the crib average are shown and never used for ranking. The header labels sit exactly above those columns, since the weights 30, 1, 20, 1, 15 match the row layout. That makes the header the natural control: a tap on "Hand" or on the crib label reorders by that average, and a tap on "Total" goes back to the default order.

The difficulty is the green highlight. createDiscard decides green versus blue from `index == 0`, meaning "first in the list as built". Once the rows can be reordered, index 0 is whichever row the current column puts on top. Keying the highlight to position would move the green mark to a split that is not best. So I record the best split once in setViews, as the first entry of the list it receives, in a field bestDiscard. createDiscard then compares by identity, `discard == bestDiscard`, and loses its index parameter. It is private, so no caller is affected. In the default order the two tests agree: the object at index 0 is bestDiscard, so the first drawing looks exactly as it does now.

For reordering I could clear the content layout and call createDiscard again for every split in the new order. I do not want that. Each card strip from getCardView2 loads its bitmaps only in its own first global-layout callback, so rebuilding would decode every card image again on each tap and register a fresh listener per strip. The rows do not depend on position anymore, so they can be built once and moved. setViews keeps each row in an IdentityHashMap keyed by its OptimalData. Reordering then removes all children from the content layout and adds the same row views back in the new order. A removed view has no parent, so adding it again is legal, and its images are already in place. I use identity rather than a HashMap so I do not depend on how OptimalData defines equals or hashCode. Those are probably value based, or not defined at all.

The sort state is two fields: sortColumn, which is SORT_TOTAL, SORT_HAND or SORT_CRIB, and a flipped flag. Tapping a different column selects it unflipped. Tapping the active column toggles flipped. For Hand and crib, unflipped means highest average first and flipped means lowest first. For Total, unflipped is the natural order as setViews received it, and flipped is that list reversed. I do not define a separate total comparator, because the natural order is what the screen has always called "sorted". Re-deriving it from getTotal() could disagree with compareTo on ties or on any rule OptimalData applies that I would be guessing at.

Each reorder starts from a copy of naturalOrder, which setViews saves. For the two average columns I sort that copy with a Comparator on handAvg or discardAvg using Double.compare, multiplied by -1 when flipped. Collections.sort is stable, so splits with equal averages keep their natural relative order in both directions. A plain Collections.reverse would invert the ties as well. Double.compare takes these fields whether they are declared double or float, since a float widens. Both are already passed to createAverageView(double), so either works.

Here is an example. Say the natural order is A, B, C with handAvg 7.2, 8.1 and 6.5, and the player kept B's cards. Today the rows read A, B, C. B is blue_text because its index is 1, and A carries no colour because it is not the player's split. After a tap on "Hand", the rows read B (8.1), A (7.2), C (6.5). B is now at index 0, but it stays blue_text because it is not bestDiscard. A second tap gives C, A, B. A tap on "Total" restores A, B, C, and a further tap on "Total" gives C, B, A. If the player had kept A's cards, A would show green_success in all five orders.

The header has to show what is active without changing the default look. getHeader now keeps its three TextViews in fields and attaches a click listener for its column to each. setOnClickListener makes a TextView clickable, so nothing else is needed. updateHeaderLabels restyles the three labels. The active column gets a dark gray background and an arrow after its label: down for the unflipped order and up for flipped. Total in its unflipped state counts as "no custom order" and keeps the plain "Total" text on gray. So right after setViews, every label reads "Hand", the crib label and "Total" on Color.GRAY, which is what getTextViewLL already produces. The default screen is unchanged.

The crib label differs by dealer ("Your Crib" or "Pone's Crib"), so setViews stores it in cribLabel before building the header, and restyling can restore the plain text. It also resets sortColumn, flipped and the row map. The method is public and could in principle be called again. Its comment already warns that a second call appends a second header and list, and I extend it to say the taps then act on the newest list, because the fields point there.

After a reorder I scroll the ScrollView back to the top. Otherwise a player scrolled halfway down would not see the rows that just moved to the head of the list, which is the point of the tap. applySort returns early when rowContainer is still null. No header exists before setViews, so that guard only keeps the method safe to call at any time.

An edge case is an empty split list. bestDiscard is then null, and no row can match it because there are no rows. The header still works, and a tap just clears and refills an empty container. A list holding the same OptimalData object twice would collapse to one map entry. getAllPossibleDiscards builds a fresh object per split, so that should not occur. Whether the natural order is best first is implied by the existing highlight comment, so I describe the arrows only as default versus reversed.

Other pieces change with this. I add the android.view.View import for View.OnClickListener, and java.util.Comparator and java.util.IdentityHashMap next to the existing java.util imports. The class comment, the comment after the constructor's sort, the removed "running index" comment in setViews and the createDiscard and getHeader doc comments all describe index-based behaviour or a static header. I rewrite each so it stays true. The constructor, CribSelector use, card sizing and every cell builder stay as they are.

A test should pin down several things. Right after layout, the rows come in the natural order and the header texts are exactly "Hand", the crib label and "Total". After clicking the Hand label, the rows' handAvg values do not increase down the list, and a second click makes them non-decreasing. After clicking Total once, the natural order comes back reversed. The row for the first natural split keeps the green_success background in every order. A row that matches the player's hand but is not the best split stays blue_text even when it sorts first. The OptimalDiscardsView instance the practice test already finds in the window is the natural place for these checks.

@@ -5,7 +5,9 @@
  * splits, and sorts them. It then waits for the first global layout so that setViews can size card
  * images from this view's measured width. Each card strip also waits for its own first layout
  * before adding images. The row whose kept cards equal the player's hand is highlighted, in a
- * separate style when it sorts first.
+ * separate style when it is the best split, the one that sorts first by default. Tapping the Hand
+ * or crib header orders the rows by that average, highest first, and tapping it again lowest
+ * first; tapping Total returns to the default order and tapping it again reverses that order.
  */
 package lanmetor.views;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class OptimalDiscardsView extends LinearLayout {
@@ -56,6 +61,41 @@
      * must not run before that.
      */
     private int textPadLR = 0, textPadTB = 0, contentPad = 0;
+
+    /**
+     * Columns the rows can be ordered by from the header. SORT_TOTAL unflipped is the default
+     * order, the list exactly as setViews received it.
+     */
+    private static final int SORT_TOTAL = 0, SORT_HAND = 1, SORT_CRIB = 2;
+
+    /**
+     * The column in use and whether its order is flipped: for Hand and crib, flipped means lowest
+     * average first; for Total, flipped means the default order reversed.
+     */
+    private int sortColumn = SORT_TOTAL;
+    private boolean flipped = false;
+
+    /**
+     * The splits in default order, and the first of them, which keeps the success background
+     * wherever it moves.
+     */
+    private ArrayList<OptimalData> naturalOrder = new ArrayList<OptimalData>();
+    private OptimalData bestDiscard = null;
+
+    /**
+     * Each split's row, built once in setViews and moved, not rebuilt, when the order changes, so
+     * card images are not loaded again.
+     */
+    private final IdentityHashMap<OptimalData, LinearLayout> rows =
+            new IdentityHashMap<OptimalData, LinearLayout>();
+    private LinearLayout rowContainer;
+    private ScrollView scrollView;
+
+    /**
+     * Header labels, kept so taps can be handled and the active column marked.
+     */
+    private TextView headerHand, headerCrib, headerTotal;
+    private String cribLabel = "";
 
     public OptimalDiscardsView(Context context, Hand hand, Hand crib, final boolean isDealer) {
         super(context);
@@ -80,8 +120,9 @@
         all.addCardAll(crib.arrayListCopy());
         final ArrayList<OptimalData> discards = cs.getAllPossibleDiscards(all, isDealer);
 
-        // Uses OptimalData's natural order; whatever lands at index 0 is the one createDiscard may
-        // mark with the success background.
+        // Uses OptimalData's natural order, which is the default row order; setViews remembers
+        // whatever lands at index 0 as the best split, the one createDiscard may mark with the
+        // success background however the rows are later reordered.
         Collections.sort(discards);
 
         final LinearLayout ll = this;
@@ -111,45 +152,69 @@
         float widthf = w / 20f;
         float heightf = (widthf / CardBitMaps.CARD_MINI_WIDTH) * CardBitMaps.CARD_MINI_HEIGHT;
 
+        // The list order as given is the default row order (the constructor passes it already
+        // sorted), and its first entry is the best split that createDiscard may mark in green.
+        naturalOrder = new ArrayList<OptimalData>(discards);
+        bestDiscard = discards.isEmpty() ? null : discards.get(0);
+        sortColumn = SORT_TOTAL;
+        flipped = false;
+        rows.clear();
+        cribLabel = isDealer ? "Your Crib" : "Pone's Crib";
+
         // setViews only appends, so a second call would add a second header and list below the
-        // first.
-        addView(getHeader(isDealer ? "Your Crib" : "Pone's Crib"));
+        // first; the header taps then reorder only the newest list.
+        addView(getHeader(cribLabel));
 
         ScrollView sv = new ScrollView(getContext());
         LayoutParams lp = new LayoutParams(matchParent, wrapContent);
         sv.setLayoutParams(lp);
         addView(sv);
+        scrollView = sv;
 
         // Add content layout to scrollview
         LinearLayout ll = getLL(vertical, matchParent, wrapContent, matchParent, matchParent);
         sv.addView(ll);
-
-        // The running index tells createDiscard which row sorted first.
-        int i = 0;
+        rowContainer = ll;
+
+        // Each row is built once and kept, so reordering moves the same views, with their card
+        // images already loaded, instead of building new ones.
         for (OptimalData discard : discards) {
-            ll.addView(createDiscard(discard, widthf, heightf, i++));
-        }
+            LinearLayout row = createDiscard(discard, widthf, heightf);
+            rows.put(discard, row);
+            ll.addView(row);
+        }
+        updateHeaderLabels();
     }
 
     /**
      * Header weights 30, 1, 20, 1, 15 match the row columns built in createDiscardViews (20 + 10
-     * for the hand, 1, 10 + 10 for the crib, 1, 15), so the labels sit above their columns.
+     * for the hand, 1, 10 + 10 for the crib, 1, 15), so the labels sit above their columns. The
+     * three labels are kept so a tap can reorder the rows by that column and updateHeaderLabels
+     * can mark the column in use.
      */
     private LinearLayout getHeader(String crib) {
         LinearLayout container = getLL(LinearLayout.HORIZONTAL, matchParent, wrapContent, matchParent, contentPad);
-        container.addView(getTextViewLL(getContext(), "Hand", 30));
+        headerHand = getTextViewLL(getContext(), "Hand", 30);
+        headerCrib = getTextViewLL(getContext(), crib, 20);
+        headerTotal = getTextViewLL(getContext(), "Total", 15);
+        headerHand.setOnClickListener(getSortListener(SORT_HAND));
+        headerCrib.setOnClickListener(getSortListener(SORT_CRIB));
+        headerTotal.setOnClickListener(getSortListener(SORT_TOTAL));
+
+        container.addView(headerHand);
         container.addView(getLL(vertical, 0, wrapContent, 1, matchParent));
-        container.addView(getTextViewLL(getContext(), crib, 20));
+        container.addView(headerCrib);
         container.addView(getLL(vertical, 0, wrapContent, 1, matchParent));
-        container.addView(getTextViewLL(getContext(), "Total", 15));
+        container.addView(headerTotal);
         return container;
     }
 
     /**
      * Only a row whose kept cards are equal to the player's hand gets a background: green_success
-     * if it is the first after sorting, blue_text otherwise.
-     */
-    private LinearLayout createDiscard(OptimalData discard, float w, float h, int index) {
+     * if it is the best split (first in the default order), blue_text otherwise. The check does
+     * not depend on position, so the row keeps its background when the rows are reordered.
+     */
+    private LinearLayout createDiscard(OptimalData discard, float w, float h) {
 
         int p = contentPad;
         // Passing matchParent as the weight means getLL sets no weight; the margin and padding
@@ -157,12 +222,98 @@
         LinearLayout ll = getLL(vertical, matchParent, wrapContent, matchParent, p);
 
         if (discard.hand.equals(hand)) {
-            ll.setBackgroundResource(index == 0 ? R.drawable.green_success : R.drawable.blue_text);
+            ll.setBackgroundResource(discard == bestDiscard ? R.drawable.green_success : R.drawable.blue_text);
         }
         ll.setPadding(p, p, p, p);
 
         ll.addView(createDiscardViews(discard, w, h));
         return ll;
+    }
+
+    /**
+     * Tapping a new column selects it in its first order; tapping the column in use flips it.
+     */
+    private View.OnClickListener getSortListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortColumn == column) {
+                    flipped = !flipped;
+                } else {
+                    sortColumn = column;
+                    flipped = false;
+                }
+                applySort();
+            }
+        };
+    }
+
+    /**
+     * Puts the kept rows back into the content layout in the order the current column gives.
+     * Hand and crib sort by their average, highest first unless flipped; the sort is stable, so
+     * equal averages keep their default relative order both ways. Total uses the default order,
+     * reversed when flipped.
+     */
+    private void applySort() {
+        if (rowContainer == null) {
+            return;
+        }
+        ArrayList<OptimalData> ordered = new ArrayList<OptimalData>(naturalOrder);
+        final int sign = flipped ? -1 : 1;
+        if (sortColumn == SORT_HAND) {
+            Collections.sort(ordered, new Comparator<OptimalData>() {
+                @Override
+                public int compare(OptimalData a, OptimalData b) {
+                    return sign * Double.compare(b.handAvg, a.handAvg);
+                }
+            });
+        } else if (sortColumn == SORT_CRIB) {
+            Collections.sort(ordered, new Comparator<OptimalData>() {
+                @Override
+                public int compare(OptimalData a, OptimalData b) {
+                    return sign * Double.compare(b.discardAvg, a.discardAvg);
+                }
+            });
+        } else if (flipped) {
+            Collections.reverse(ordered);
+        }
+
+        rowContainer.removeAllViews();
+        for (OptimalData discard : ordered) {
+            LinearLayout row = rows.get(discard);
+            if (row != null) {
+                rowContainer.addView(row);
+            }
+        }
+        // Show the new first rows rather than leaving the list scrolled part way down.
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+        updateHeaderLabels();
+    }
+
+    /**
+     * Marks the column in use with a darker background and an arrow, down for its first order and
+     * up when flipped. The default order (Total, not flipped) shows the plain labels on gray.
+     */
+    private void updateHeaderLabels() {
+        if (headerHand == null) {
+            return;
+        }
+        styleHeaderLabel(headerHand, "Hand", SORT_HAND);
+        styleHeaderLabel(headerCrib, cribLabel, SORT_CRIB);
+        styleHeaderLabel(headerTotal, "Total", SORT_TOTAL);
+    }
+
+    private void styleHeaderLabel(TextView tv, String label, int column) {
+        boolean active = sortColumn == column && !(column == SORT_TOTAL && !flipped);
+        if (active) {
+            tv.setText(label + (flipped ? " \u25B2" : " \u25BC"));
+            tv.setBackgroundColor(Color.DKGRAY);
+        } else {
+            tv.setText(label);
+            tv.setBackgroundColor(Color.GRAY);
+        }
     }
 
     /**
